The cast device list shows every UPnP device on the network, including routers and others that cannot accept a cast, and tapping one does nothing. List only devices that can receive a cast. Other devices should not end the searching animation or clear the network error.

Today deviceAdded posts every device the registry reports to addDeviceToList. The comment in onDeviceSelected admits the consequence: the adapter may hold devices without AVTransport, and castUrl then returns without any message. The user taps a row and gets no response. There is a second effect: the first device of any kind hides imageView and networkStateLayout, so a lone router looks like a successful search.

I want the decision made where devices enter the list, using the AV_TRANSPORT_TYPE constant as the test of whether a device can take a cast. A message on tap would be the smaller alternative, but it would still offer rows that can never work and would still end the search animation too early. Checking in deviceAdded before anything is posted solves both, because an unsuitable device never reaches the view changes.

Removal needs the same check. If an unlisted router leaves the network, deviceRemoved would otherwise still run removeDeviceFromList, which probably restores the animation whenever the adapter is empty, and that could put it on screen alongside the network error. Applying one shared check on both sides means only devices that could have been listed affect the views. The super calls stay ahead of the check. The comments that speak of any device being found or listed have to change with the behaviour.

Take a router whose services do not include AVTransport: at present it is posted to addDeviceToList and replaces the animation; afterwards findService gives null, deviceAdded returns, and the screen stays as it was. A television offering AVTransport is posted in both cases and appears as before. A test should pin down both of those, plus a router being removed while the list is empty, which must leave the views alone. A network with only unsuitable devices will now keep showing the animation, which is the honest state, since there is nothing to cast to.

@@ -2,7 +2,7 @@
  * Lets the user cast a URL passed in the launching intent to a UPnP/DLNA renderer on the local
  * network, using Cling. onCreate reads the path, percent-encodes its non-ASCII characters and
  * spaces, sets up the views, and binds the Cling service through ManagerDLNA with a
- * BrowseRegistryListener. That listener fills the device list on the UI thread as devices appear
+ * BrowseRegistryListener. That listener fills the device list on the UI thread as renderers appear
  * and disappear. Tapping a device stores it in selectedDevice and sends SetAVTransportURI with
  * hand-built DIDL-Lite image metadata; after success the title-bar image appears, and tapping it
  * sends Stop to that same device. onDestroy removes the listener and unbinds the service.
@@ -228,8 +228,8 @@
 
     private void onDeviceSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // The adapter may hold any device the registry reported, including ones without
-        // AVTransport; castUrl then returns without any message.
+        // BrowseRegistryListener lists only devices that offer AVTransport, the service castUrl
+        // looks up.
         Device device = deviceAdapter.getItem(position);
 
         if (Utils.isNull(device)) {
@@ -525,7 +525,18 @@
         @Override
         public void deviceAdded(Registry registry, Device device) {
             super.deviceAdded(registry, device);
+            if (!canReceiveCast(device)) {
+                return;
+            }
             runOnUiThread(() -> addDeviceToList(device));
+        }
+
+        /**
+         * Routers and other devices without AVTransport cannot take a cast, so they are kept out
+         * of the list and do not affect the views.
+         */
+        private boolean canReceiveCast(Device device) {
+            return !Utils.isNull(device.findService(AV_TRANSPORT_TYPE));
         }
 
         private void addDeviceToList(Device device) {
@@ -539,7 +550,7 @@
                 LogUtils.logMessage(TAG5, "error:" + ea.getMessage());
             }
 
-            // The first device found replaces both the animation and the network error with the
+            // The first castable device replaces both the animation and the network error with the
             // device list.
             imageView.setVisibility(View.GONE);
             networkStateLayout.setVisibility(View.GONE);
@@ -551,6 +562,9 @@
         @Override
         public void deviceRemoved(Registry registry, Device device) {
             super.deviceRemoved(registry, device);
+            if (!canReceiveCast(device)) {
+                return;
+            }
             runOnUiThread(() -> removeDeviceFromList(device));
         }
 
